The international-train purchase record keeps every value as a raw String, including the adult, child and infant counts and the final price. Anything that wants a number, such as a total passenger count, a check for whether children or infants are on the booking, or a price to add up, has to parse those strings itself. Each caller also has to cope on its own with a missing, blank or malformed value. The model should offer safe numeric views of the passenger counts and the final price that never throw. The raw strings, the JSON mapping and the Parcel layout must stay exactly as they are.

Today the class is a plain holder. Gson fills each String field from its JSON key, and the Parcel constructor and writeToParcel move the same twenty-seven strings in a fixed order. The header comment states the design outright: every value stays a String, and prices and counts are never parsed or checked here. The javadoc on mFinalprice says the same in sharper form. A caller doing arithmetic must parse the price and handle null itself.

That puts the burden in the wrong place. The adapter that renders these purchases already shows the symptom. It builds the passenger line by appending getAdl() raw. It then guards the child and infant parts with a null check followed by a comparison against the literal "0". That check treats " 0", "" and "abc" as meaning there are children. Any other screen that wants a total passenger count, or that wants to add up prices across purchases, would have to repeat the same defensive parsing. Without care, such a screen would write Integer.parseInt(getInf()) and crash with a NumberFormatException on a null or blank value.

The need is small and belongs to this class. The class owns the fields "adl", "chd", "inf" and "finalprice". It is the natural place to say once how those strings turn into numbers and what a bad value means. I add read-only numeric views next to the existing accessors: getAdultCount, getChildCount, getInfantCount, a summing getPassengerCount, hasChildren and hasInfants for the count side, and getFinalpriceAmount with hasFinalpriceAmount for the price.

I deliberately do not change the field types to int or long. Gson would then have to coerce the JSON values, and a malformed value would fail the whole response instead of one field. The Parcel layout would also change from writeString to writeInt or writeLong, and the getters' return types that the adapter relies on would change with it. Keeping the strings as the stored truth leaves the JSON mapping and the Parcel order exactly as they are. The constructor and writeToParcel stay untouched, so the pairing the constructor's javadoc warns about cannot be disturbed.

Parsing happens on every call instead of being cached in extra fields. A cached int would either need to go into the Parcel, which changes the format, or be recomputed after unparcelling. It would also go stale whenever setAdl, setChd, setInf or setFinalprice runs. Parsing a short string is cheap, and recomputing keeps the numeric views consistent with the setters for free.

For the counts I use one private static helper, parseCount. Null gives 0. The value is trimmed, and an empty result gives 0. Otherwise Integer.parseInt runs, a negative result is clamped to 0, and a NumberFormatException also gives 0. Zero is the right fallback for a count. A missing "chd" really does mean no children in the sense a display cares about, and a passenger total should not fail because one field is garbage.

The price is different, because zero is a plausible but misleading answer for a missing price. The price helper, parseAmount, returns a nullable Long. It gives null for a null, blank or non-whole string and the parsed value otherwise. getFinalpriceAmount turns null into 0, so arithmetic callers get a usable long without a null check. hasFinalpriceAmount exposes whether the string really held a whole number, so a caller can tell "free" apart from "unknown". I do not strip grouping separators or accept decimals. I cannot confirm the server's format from this class, and guessing there could silently misread a price. A value such as "12.5" is therefore reported as not parseable rather than truncated.

Take an example record with adl "2", chd "0" and inf missing from the JSON, so mInf is null. At present getAdl() gives "2", getChd() gives "0", getInf() gives null, and a caller computing a total must handle all three itself. With the new methods, getAdultCount() is 2, getChildCount() is 0 and getInfantCount() is 0. getPassengerCount() is 2, and both hasChildren() and hasInfants() are false. A second record with chd " 1" and finalprice "1250000" now yields getChildCount() of 1 and hasChildren() true, because of the trim. getFinalpriceAmount() is 1250000 and hasFinalpriceAmount() is true. If finalprice were absent, getFinalprice() would still return null as today, getFinalpriceAmount() would be 0 and hasFinalpriceAmount() false.

Nothing existing changes behaviour. getAdl, getChd, getInf and getFinalprice still return the stored strings, null included. The adapter's null-and-"0" checks and its call into UtilPrice.convertToToman keep receiving exactly what they receive now. The adapter could later switch to hasChildren and hasInfants, but that belongs to the adapter and not to this model.

Comments have to follow the change. The header's claim that prices and counts are never parsed here becomes false, so I reword it. The raw values are still stored as received and dates and times are still never parsed, but the counts and the final price gain numeric views that parse on each call and fall back to zero. The mFinalprice javadoc no longer tells callers they must parse and handle null themselves. It points to getFinalpriceAmount and hasFinalpriceAmount and keeps the note that the raw field is null when the key is absent. I also add a short comment over the "adl" field pointing to the numeric count accessors.

The new public methods use new names that do not collide with anything existing. They are not bean-style setters, and they add no fields, so Gson's reflective mapping and Parcelable are unaffected. Gson serialises by field, not by getter, so a getter named getPassengerCount does not add a JSON key.

There are a few edge cases. A value larger than Integer.MAX_VALUE in a count field makes parseInt throw, and the helper reports it as 0 rather than crashing. A negative count such as "-1" is clamped to 0 so that totals never go down. A leading "+" is accepted by Integer.parseInt and Long.parseLong, which is harmless. getPassengerCount is a plain int sum of the three counts. I do not guard against overflow there, since realistic passenger counts are tiny.

A test should pin down several things. The counts should read 0 for null, "", "   ", "abc" and "-3". They should read the number for "0", "2" and " 4 ". getPassengerCount should equal the sum of the three. hasChildren and hasInfants should be false exactly when the matching count is 0. getFinalpriceAmount should give 1250000 for "1250000" and 0 for null, "" and "12.5", and hasFinalpriceAmount should be true only in the first case. A round trip through a Parcel should still reproduce every raw string, which confirms that the layout is untouched. After setChd("3"), getChildCount() should read 3, which confirms that nothing is cached.

That keeps the change to one purpose: this record answers numeric questions about its own counts and price safely, while the stored format stays as it is.

@@ -1,8 +1,11 @@
 /*
  * Holds one international-train purchase record parsed from JSON, and makes it Parcelable so it
  * can move between Android components. Gson fills each String field from the JSON key named in its
- * @SerializedName. Every value stays a String, so prices, counts, dates and times are never parsed
- * or checked here. The Parcel constructor and writeToParcel form a pair that moves the same
+ * @SerializedName. Every value is stored as a String exactly as it arrives, and dates and times are
+ * never parsed or checked here. The passenger counts and the final price additionally have numeric
+ * views that parse the stored strings on each call and fall back to zero instead of throwing, so
+ * the raw strings stay the only stored state. The Parcel constructor and writeToParcel form a pair
+ * that moves the same
  * twenty-seven strings in one shared order. CREATOR is how the framework, and
  * PurchaseInternationalTrainMainResponse for its list, rebuilds instances from that stream.
  */
@@ -14,6 +17,10 @@
 import com.google.gson.annotations.SerializedName;
 
 public class PurchaseInternationalTrain implements Parcelable{
+    /**
+     * The passenger counts "adl", "chd" and "inf" stay Strings as they are received. Use
+     * getAdultCount, getChildCount, getInfantCount and getPassengerCount for numeric values.
+     */
     @SerializedName("adl")
     private String mAdl;
     @SerializedName("chd")
@@ -30,8 +37,9 @@
     @SerializedName("email")
     private String mEmail;
     /**
-     * The price stays a String and is null when the key is absent from the JSON, so any caller
-     * doing arithmetic must parse it and handle null itself.
+     * The price stays a String and is null when the key is absent from the JSON. Callers doing
+     * arithmetic should use getFinalpriceAmount, which never throws, and hasFinalpriceAmount to
+     * tell a real price apart from a missing or malformed one.
      */
     @SerializedName("finalprice")
     private String mFinalprice;
@@ -157,6 +165,29 @@
     }
 
     /**
+     * Number of adults parsed from the "adl" string. A null, blank, negative or non-numeric value
+     * counts as zero.
+     */
+    public int getAdultCount() {
+        return parseCount(mAdl);
+    }
+
+    /**
+     * Number of children parsed from the "chd" string. A null, blank, negative or non-numeric
+     * value counts as zero.
+     */
+    public int getChildCount() {
+        return parseCount(mChd);
+    }
+
+    /**
+     * Whether the booking includes at least one child.
+     */
+    public boolean hasChildren() {
+        return getChildCount() > 0;
+    }
+
+    /**
      * This accessor pair keeps the m prefix because of the keyword clash on the "class" key; code
      * elsewhere must call getmClass, not getClass.
      */
@@ -193,6 +224,22 @@
     }
 
     /**
+     * The final price as a whole number. Returns 0 when the price string is null, blank or not a
+     * whole number; use hasFinalpriceAmount to tell that case apart from a real price of zero.
+     */
+    public long getFinalpriceAmount() {
+        Long amount = parseAmount(mFinalprice);
+        return amount == null ? 0L : amount;
+    }
+
+    /**
+     * Whether the stored price string holds a whole number that getFinalpriceAmount can return.
+     */
+    public boolean hasFinalpriceAmount() {
+        return parseAmount(mFinalprice) != null;
+    }
+
+    /**
      * This getter has no matching setter, unlike most fields here.
      */
     public String getTdate_persian() {
@@ -243,6 +290,28 @@
         mInf = inf;
     }
 
+    /**
+     * Number of infants parsed from the "inf" string. A null, blank, negative or non-numeric value
+     * counts as zero.
+     */
+    public int getInfantCount() {
+        return parseCount(mInf);
+    }
+
+    /**
+     * Whether the booking includes at least one infant.
+     */
+    public boolean hasInfants() {
+        return getInfantCount() > 0;
+    }
+
+    /**
+     * Total of adults, children and infants, each read the same way as its own count accessor.
+     */
+    public int getPassengerCount() {
+        return getAdultCount() + getChildCount() + getInfantCount();
+    }
+
     public String getMobile() {
         return mMobile;
     }
@@ -353,6 +422,45 @@
 
     public void setUserName(String userName) {
         mUserName = userName;
+    }
+
+    /**
+     * Reads a passenger count from one of the stored strings. A null, blank, negative or
+     * non-numeric value counts as zero, so a bad or missing field never throws.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            int count = Integer.parseInt(trimmed);
+            return count < 0 ? 0 : count;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Reads a whole amount from the stored price string, or returns null when the string is null,
+     * blank or not a whole number.
+     */
+    private static Long parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
